When the page number of a PDF background changes, the screen can keep showing the previously chosen page. The full-page bitmap cache is only invalidated when the pixel size changes. A renderer that has already drawn holds on to the page session it opened first, whatever number the background now has. Switching a background to another page of the same PDF should show the new page on the next draw, both in full-page views and in renderers. Cached bitmaps of the right size but from the wrong page must never be reused.

PdfBackground caches two things for on-screen drawing. The first is pageCache, a single full-page bitmap that drawPage reuses in full-page views whenever the requested width and height match the cached bitmap's size. The second is cachedPage inside PdfRenderer, the session for one PDF page, opened on the first draw and kept until close. Neither records which page number it was made for. The only thing that identifies the page is the pageNumber primitive, and it is read at different moments.

The cache test in drawPage is `bitmap == null || width != bitmap.getWidth() || height != bitmap.getHeight()`. Suppose the background was drawn at 400 by 300 for page 1 and pageNumber then holds 2. drawContent opens a fresh session with pdfSource.getEntry(2) and passes that page into drawPage. drawPage then finds a 400 by 300 bitmap in pageCache, the condition is false, and it draws the old page-1 bitmap. The freshly opened page 2 is never rendered. A zoomed view is not affected, because partial renders are always fresh, so the same background can show page 2 when zoomed and page 1 when fully visible.

PdfRenderer has the same flaw one level down. Once cachedPage is non-null, draw only calls cachedPage.get() and never looks at pageNumber.value again. A renderer created before the change keeps drawing the old page until it is closed and recreated. Because pageNumber is a document primitive, it can probably change through document edits or undo without the background object being rebuilt, so both caches need to notice.

My approach is to key both caches by page number as well as by what they key on today. For the bitmap cache I add a private field, cachedBitmapPage, next to pageCache. It is read and written only inside the existing synchronized (this) block, so the lock that already serialises cache access also covers it. It starts at -1. Page numbers here are zero-based (a background on page 0 is a normal case), so -1 never matches a real page, and the first full-page draw always renders. After a full-page render is put into pageCache, cachedBitmapPage is set to the page index the bitmap came from. The miss condition gains `|| cachedBitmapPage != pageIndex`.

drawPage has to know which page number the PdfReaderPage it receives belongs to. Reading pageNumber.value inside drawPage would not be reliable: drawContent and the renderer each read the value when they open the session, and the primitive could change between that read and the render. So I add a private overload that takes the page index explicitly. drawContent passes the `number` it already used for getEntry, and the renderer passes the number its session was opened for. The existing public drawPage keeps its signature and delegates with pageNumber.value, so any outside caller still compiles and behaves as before, as long as the page it passes is the current one.

For PdfRenderer I add a cachedPageNumber field beside cachedPage. Each draw reads pageNumber.value once. If a session is cached for a different number, that session is closed and the field cleared, and the ordinary first-draw path then opens the entry for the new number and records it. close() runs or posts to the render queue and could also clear the field asynchronously, which could race with the new session being stored. Draws probably already run on the render queue thread, where close() releases sessions anyway, so closing inline keeps the same thread discipline. That still has to be checked against the callers of the renderer.

I considered rebuilding the renderer or clearing pageCache whenever the page number changes. Nothing in this class is told about such changes, though, and comparing numbers at draw time needs no change listener on the primitive. It also keeps the behaviour correct for any path that changes the value. Clearing the cache on every draw would throw away the size-based reuse that full-page views rely on.

Here are the values after the change for the example above. For a 400 by 300 full view with the cache holding page 1 and pageNumber now 2, cachedBitmapPage is 1 and pageIndex is 2. The condition is true, a new 400 by 300 bitmap of page 2 is rendered and stored, and cachedBitmapPage becomes 2. The next draw at the same size and page reuses it as before. In the renderer, cachedPageNumber 1 differs from 2, so the page-1 session is closed, getEntry(2) is opened, and drawPage receives index 2.

Edge cases: a renderer that has never drawn has cachedPage null, so the mismatch check is skipped and its cachedPageNumber value does not matter. With pdfSource null, page stays null and nothing is drawn, as today. If close() has posted its release and a draw then reopens a session, behaviour is unchanged from today. The field comment on pageCache and the comment on the cache branch both mention only size changes, so both need to say that a page change also replaces the bitmap. The renderer's comment about keeping the session until close needs the same correction.

A test should create a PdfBackground on page 0 and draw it full size. It should then set pageNumber to 1, draw again at the same size, and check that the cached bitmap is a new object whose contents come from page 1. A second case should drive a PdfRenderer the same way and check that it reopens the session for the new page. A third should confirm that two draws at the same size and page still return the identical cached bitmap.

@@ -42,13 +42,19 @@
 public final class PdfBackground extends PageBackground {
 
     /**
-     * Holds the last full-page bitmap, replaced whenever the requested pixel size changes; bounded
-     * by the shared cache limit.
+     * Holds the last full-page bitmap, replaced whenever the requested pixel size or the page
+     * number changes; bounded by the shared cache limit.
      */
     public final ResourceEntry<BitmapCanvas> pageCache;
     public final IndexedSource pdfSource;
 
     public final IntPrimitive pageNumber;
+
+    /**
+     * Page number the bitmap in pageCache was rendered from, -1 before the first full-page render;
+     * guarded by this.
+     */
+    private int cachedBitmapPage = -1;
     public static final Paint paint = new Paint();
     static {
         paint.setAntiAlias(true);
@@ -114,6 +120,7 @@
         try(CompositeSession<PdfReaderPage> pdfPage = pdfSource.getEntry(number)) {
             PdfReaderPage page = pdfPage.requireValue();
             drawPage(page,
+                    number,
                     canvas,
                     viewWidth,
                     viewHeight,
@@ -125,6 +132,18 @@
 
     public void drawPage(
             PdfReaderPage page,
+            Canvas canvas,
+            float viewWidth,
+            float viewHeight,
+            RectF visibleArea,
+            float pageWidth,
+            float pageHeight) {
+        drawPage(page, pageNumber.value, canvas, viewWidth, viewHeight, visibleArea, pageWidth, pageHeight);
+    }
+
+    private void drawPage(
+            PdfReaderPage page,
+            int pageIndex,
             Canvas canvas,
             float viewWidth,
             float viewHeight,
@@ -158,13 +177,15 @@
                     page.render(bitmap, x, y, rawPageWidth, rawPageHeight);
                 } else {
                     bitmap = pageCache.get();
-                    // On a cache miss or a size change, the full page is rendered at the view's
-                    // pixel size and stored with its byte size as the cost.
-                    if(bitmap == null || width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                    // On a cache miss, a size change or a page change, the full page is rendered
+                    // at the view's pixel size and stored with its byte size as the cost.
+                    if(bitmap == null || width != bitmap.getWidth() || height != bitmap.getHeight()
+                            || cachedBitmapPage != pageIndex) {
                         bitmap = BitmapCanvas.create(width, height, Bitmap.Config.ARGB_8888);
                         page.render(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
                         pageCache.put(bitmap, bitmap.bitmap.getAllocationByteCount(), new TextDeselector());
+                        cachedBitmapPage = pageIndex;
                     }
                 }
             }
@@ -223,6 +244,9 @@
 
         public Session<PdfReaderPage> cachedPage;
 
+        /** Page number cachedPage was opened for. */
+        private int cachedPageNumber;
+
         @Override
         public void draw(
                 Canvas canvas,
@@ -232,13 +256,20 @@
                 float pageWidth,
                 float pageHeight) {
             PdfReaderPage page;
+            int number = pageNumber.value;
             // The page session is opened on the first draw and kept until close, so later draws
-            // skip reopening it.
+            // skip reopening it. A session opened for another page number is closed and replaced,
+            // so a changed page number is followed on the next draw.
+            if(cachedPage != null && cachedPageNumber != number) {
+                cachedPage.close();
+                cachedPage = null;
+            }
             if(cachedPage != null) {
                 page = cachedPage.get();
             } else {
                 if(pdfSource != null) {
-                    cachedPage = pdfSource.getEntry(pageNumber.value);
+                    cachedPage = pdfSource.getEntry(number);
+                    cachedPageNumber = number;
                     page = cachedPage.get();
                 } else {
                     page = null;
@@ -247,6 +278,7 @@
 
             if(page != null) {
                 drawPage(page,
+                        number,
                         canvas,
                         Math.round(viewWidth),
                         Math.round(viewHeight),
